The back-button handler checks `canGoBack()` in two copies of the same branch, one with button info and one without. Several exit paths also call `finish()` right after `exitPage()`, which already finishes the activity. The back, close and hardware-back paths should be simpler, with no change in behaviour.

The on-screen back listener returns early when `pageConfig` is null. It then splits on whether `pageConfig.getButtonInfo()` is null, and both halves start with the same `webView.canGoBack()` / `webView.goBack()` step. The only real difference is the intercept case. When button info exists and `isHasInterceptBackBtn()` is true, the page's JS hook is loaded instead of leaving. The fallback in both halves is `exitPage(); finish();`. The close listener and the final hardware-back case in `onKeyDown` also end with `exitPage(); finish();`. `exitPage()` already calls `finish()` unconditionally on every call, so the second `finish()` does nothing new. It misleads a reader into thinking `exitPage()` might not close the page.

I want to fold the back listener into one chain. If the WebView can go back, go back. Otherwise, if button info exists and asks to intercept the back button, load the hook. Otherwise exit. The null check on `getButtonInfo()` moves into the `else if` condition, with `&&` short-circuiting so `isHasInterceptBackBtn()` is never called on null. I considered adding a shared "handle back" method for the listener and `onKeyDown` as well. I am not doing that, because `onKeyDown` checks the intercept flag before `canGoBack()` and only acts when button info exists. That is a different order, so sharing would change the hardware-back behaviour.

Example: button info exists, the intercept flag is false, and there is no history. Today the first half runs its last `else` and calls `exitPage(); finish();`. The new chain skips `goBack`, fails the intercept condition, and calls `exitPage()`, which finishes once. Another example: button info is null and there is history. Both versions call `webView.goBack()`. With button info, the intercept flag true and no history, both versions load the same decoded JS URL.

Dropping the extra `finish()` in the close listener and `onKeyDown` changes nothing a user can see, because `finish()` was already called inside `exitPage()`. The `exitPage` comment already says every call finishes, so it stays accurate. A test should cover the back click in the three cases above. It should also check that close and hardware back still end the activity and call `reportPageClose` once.

@@ -272,7 +272,6 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     exitPage();
-                    finish();
                     return true;
                 }
             }
@@ -791,22 +790,12 @@
 
                 if (pageConfig == null) return;
 
-                if (pageConfig.getButtonInfo() != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        exitPage();
-                        finish();
-                    }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitPage();
-                        finish();
-                    }
+                    exitPage();
                 }
             }
         };
@@ -817,7 +806,6 @@
             @Override
             public void onClick(View v) {
                 exitPage();
-                finish();
             }
         };
     }
